The welcome screen always holds the user for a fixed three-second wait before moving on, even on launches after the first one, when the user has already seen it many times. There is no way to get past it. Tapping the screen should skip the rest of the wait and go straight to the same screen the timed launch would open: the guide on first run, the main screen otherwise. It should also show the same offline warning. If the user does not tap, the behaviour must stay exactly as it is today, and the next screen must never be opened twice.

Today the splash length is fixed inside LaunchTask. sleepAndCheckNetwork calls Thread.sleep(3000), then calls checkNetwork. onPostExecute passes the result to launchNextScreen. That method shows the "没有联网，请检查您的网络" toast when isConnected is false, finishes the activity, and starts Activity_Navigation when isFirstRun is true or Activity_Main otherwise. The activity does not react to the user in any way except onBackPressed, which finishes it and kills the process. So a returning user must sit through the full three seconds on every launch, and the code gives no way out. That is the gap to close.

The natural hook is the activity's own onTouchEvent. Activity receives touch events that no view in the window consumes. The welcome layout is probably a plain image, so taps on it should reach the activity. I react only to MotionEvent.ACTION_UP, so a finished tap skips the splash and a touch that merely begins does not. Any other action falls through to super.onTouchEvent. I return true for the handled tap. This needs a new import of android.view.MotionEvent.

The main risk is opening the next screen twice. If the user taps at one second, the tap opens the guide or the main screen. LaunchTask keeps sleeping and then runs onPostExecute regardless, and that would call startActivity a second time. To prevent this, I move the navigation out of the inner class into one method on the activity, openNextScreen, guarded by a new boolean field hasLaunched. The first caller sets it and navigates. Every later caller returns at once.

Both callers run on the main thread: onTouchEvent and AsyncTask.onPostExecute. So the flag needs no synchronisation or volatile.

launchNextScreen keeps its name and its super.onPostExecute(s) call, and now delegates to openNextScreen. When no tap happens, the order is unchanged: the toast if offline, then finish, then startActivity with the same intent. So the untapped path behaves exactly as before.

I considered other ways to do this. One is cancelling the AsyncTask from the tap handler. But that would need a reference to the running task, which the activity does not hold. Cancel also does not interrupt a plain Thread.sleep unless mayInterruptIfRunning is used, and even then the interrupted sleep lands in the catch in sleepAndCheckNetwork, which prints a stack trace. A single guarded entry point is simpler. It does not depend on who starts LaunchTask or when.

Another option is duplicating the navigation in the touch handler. That would keep two copies of the first-run choice that could drift apart.

For the network warning on a skipped launch, I call checkNetwork on the main thread before openNextScreen. Without that, a tap that comes before any background check has run would see isConnected still false and wrongly warn a connected user. checkNetwork only walks connectivityManager.getAllNetworkInfo(), which is cheap. connectivityManager is assigned in onCreate before any tap can arrive, so the call is safe.

Because checkNetwork only ever sets isConnected to true and never resets it, the extra call cannot undo a positive result from the background thread. Its worst case is that a late background check sets the flag after the screen has already moved on. By then nobody reads it.

The fixed 3000 becomes a named constant, SPLASH_DURATION_MILLIS, a long so Thread.sleep takes it directly. It now means "the longest the splash lasts". The comment in sleepAndCheckNetwork that calls the sleep "the splash duration" would be false once a tap can end it early, so I reword it. The file's header comment says LaunchTask waits three seconds and then opens the next screen. I extend it to mention the tap.

The comment explaining that the welcome screen is finished before the next one starts moves with the navigation code into openNextScreen. That keeps its meaning right where the finish call now lives.

Take a first run where the user taps after about one second. Today nothing happens at the tap. At about three seconds the task wakes, runs checkNetwork, and onPostExecute finishes the welcome screen and opens Activity_Navigation. With the new lines, the ACTION_UP at one second runs checkNetwork and enters openNextScreen with hasLaunched false. It sets the flag, finishes, and opens Activity_Navigation. At three seconds, onPostExecute reaches openNextScreen, finds hasLaunched true, and returns, so there is no second activity and no second toast.

Now take a later launch with no network and no tap. isFirstRun is false and isConnected stays false. Both today and afterwards, the toast appears at about three seconds and Activity_Main opens once.

A few edge cases remain. A tap while offline shows the toast immediately, which matches the timed path. A back press still finishes the activity and kills the process, so a pending onPostExecute never runs. Repeated taps hit the guard. Taps that land on a clickable child view, if the layout ever gets one, will probably not reach the activity, which is acceptable for a splash.

Callers are unaffected. NetworkCheckRunnable still calls checkNetwork with the same signature and meaning, and anything that starts this activity starts it the same way.

A test, probably under Robolectric, should check several things. On first run, an ACTION_UP starts Activity_Navigation, and running the task's onPostExecute afterwards starts nothing further. On a later run, a tap starts Activity_Main. An ACTION_DOWN alone starts nothing. With no tap, the timed path still starts exactly one activity.

@@ -4,7 +4,8 @@
  * directory, and loads saved login, city and screen values into AppConfig static fields. It then
  * starts NetworkCheckRunnable on a new thread. When run, LaunchTask waits three seconds, checks
  * connectivity, then finishes this screen and opens the guide on a first run or the main screen
- * otherwise.
+ * otherwise. A tap on the screen skips the rest of the wait and opens the same next screen at
+ * once; the next screen is opened only once either way.
  */
 package com.beltalin.jibaobao.main;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,6 +46,10 @@
     private static final String TAG = "Activity_Welcome";
     private ConnectivityManager connectivityManager;
     private boolean isConnected;
+    // Set once the next screen has been opened, so a tap and the timed launch cannot both open it.
+    private boolean hasLaunched;
+    // Longest time the splash stays up when the user does not tap it.
+    private static final long SPLASH_DURATION_MILLIS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,22 @@
         super.onBackPressed();
         // Kills the whole process after the normal back handling finishes the activity.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 点击欢迎界面跳过等待，直接进入下一个界面
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a finished tap skips the splash, so a touch that merely starts does not.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The tap runs on the main thread; the check is quick and gives the skipped launch the
+            // same offline warning that the timed launch would give.
+            checkNetwork();
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -193,6 +215,32 @@
         editor.commit();
     }
 
+    /**
+     * 进入下一个界面：首次运行进入引导页，否则进入主界面。只会执行一次。
+     */
+    void openNextScreen() {
+        // Called from a tap and from LaunchTask, both on the main thread; only the first call acts.
+        if (hasLaunched) {
+            return;
+        }
+        hasLaunched = true;
+        // The warning does not block navigation; the next screen opens either way.
+        if (!isConnected) {
+            Toast.makeText(Activity_Welcome.this, "没有联网，请检查您的网络", Toast.LENGTH_SHORT).show();
+        }
+        // The welcome screen is finished before the next screen is started, so Back does not
+        // return to it.
+        if (isFirstRun) {
+            Activity_Welcome.this.finish();
+            Intent naviIntent = new Intent(Activity_Welcome.this, Activity_Navigation.class);
+            startActivity(naviIntent);
+        } else {
+            Activity_Welcome.this.finish();
+            Intent main = new Intent(Activity_Welcome.this, Activity_Main.class);
+            startActivity(main);
+        }
+    }
+
     class LaunchTask extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -208,9 +256,9 @@
 
         protected String sleepAndCheckNetwork(String... strings) {
             try {
-                // The three-second sleep is the splash duration. checkNetwork runs on the task's
-                // background thread.
-                Thread.sleep(3000);
+                // The sleep is the longest the splash lasts; a tap can end it earlier. checkNetwork
+                // runs on the task's background thread.
+                Thread.sleep(SPLASH_DURATION_MILLIS);
                 checkNetwork();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,21 +268,8 @@
 
         protected void launchNextScreen(String s) {
             super.onPostExecute(s);
-            // The warning does not block navigation; the next screen opens either way.
-            if (!isConnected) {
-                Toast.makeText(Activity_Welcome.this, "没有联网，请检查您的网络", Toast.LENGTH_SHORT).show();
-            }
-            // The welcome screen is finished before the next screen is started, so Back does not
-            // return to it.
-            if (isFirstRun) {
-                Activity_Welcome.this.finish();
-                Intent naviIntent = new Intent(Activity_Welcome.this, Activity_Navigation.class);
-                startActivity(naviIntent);
-            } else {
-                Activity_Welcome.this.finish();
-                Intent main = new Intent(Activity_Welcome.this, Activity_Main.class);
-                startActivity(main);
-            }
+            // Does nothing if a tap has already opened the next screen.
+            openNextScreen();
         }
     }
 
